When the server refuses to release a job, the Release Job action still shows the reply as plain information and then opens the job log, as if the release had worked. If the connection fails and the connector supplies its own network message, no dialog appears at all.

A failed release should be reported as an error and logged. The dialog should give everything the server returned, or the command itself if nothing came back, and the job log should not open. The job should still be refreshed. The connector's network message should be shown. Successful releases should behave as they do now.

The core of the problem is that `releaseJob` calls `command.run(cmd)` and throws away what it returns. In the Toolbox, `CommandCall.run` does not raise an exception when the command itself fails on the server. It returns false and leaves the explanation in the message list. An RLSJOB that is refused therefore never reaches either catch block, and the code carries on down the success path.

On that path the first message is wrapped in a `SystemMessage` with the hard-coded type 'I', the cached properties are cleared, and `dspJobLog` opens the job log. The comment there even admits that the type is 'I' when the command failed. Someone who lacks authority to the job, or whose job ends just before the command runs, gets an information dialog followed by a job log, which is exactly what a successful release looks like.

The second hole is in the generic catch. When `handleNetworkError` throws a `SystemMessageException`, its message is stored in `msg`, and the only dialog after it sits under `if (msg == null)`. So the more precise message is the one the user never sees, and only the log line remains. Throwing the exception probably means that the connector service has not displayed anything itself. That should still be confirmed in `ToolboxConnectorService`, because otherwise the user would see the message twice.

For the first part I keep the boolean from `run` and let it decide both how the result is shown and whether the job log opens. I could guess failure from message severity or type, but the return value is the API's own answer and needs no interpretation. Throwing an exception on failure, so that the existing catch handles it, is also tempting. That would send a refused command through `handleNetworkError`, though, and it is not a network problem. It would also lose the message ID and help text.

The display logic moves into a small private method, because the two outcomes now differ in more than one character. On success it does what the present lines do: the first message, type 'I', with its ID and help, and nothing at all if the list is null or empty. On failure it uses type 'E' and joins the text of every returned message, one per line. A failing command can return a diagnostic and then a more general closing message, or the other way round, so picking just one risks dropping the actual reason. The ID and help still come from the first message.

A failure with an empty message list is unlikely, but today it would be completely silent apart from the job log opening. I want no silent failure, so in that case the dialog shows the command string itself, under the same plug-in identifier that the fallback error already uses. The command needs no translation and tells the user which job was involved. Every failed release is also logged through `IBMiRSEPlugin.logError`, as the exception paths already do.

I keep `clearCachedProperties` for both outcomes. A refusal is often a sign that the status held on the client is out of date, so reading it again is at least as useful after a failure as after a success. Opening the job log is different: it follows a release that happened, and after a refusal it only distracts from the error. It becomes conditional on the command having succeeded.

Take job 123456/ABC/QPADEV0001 with status *JOBQ, where `run` returns false with two messages whose texts are "A" and "B". The present lines show "A" as type 'I' and open the job log. The new lines show "A" and "B" on two lines as type 'E', log the same text, refresh the job and stop there. If `run` returns true with the single message "A", both versions show "A" as type 'I', clear the cache and open the log.

For the connector case I show the message right where it is caught, inside the nested catch. The fallback keeps its `msg == null` test, so exactly one of the two dialogs appears, and the log call after them is untouched. If an exception arrives and the connector raises nothing, the user sees the localized exception text as before. The comments that describe the skipped dialog and the informational type have to change too, along with the summary at the top of the file.

A test should pin down the four command outcomes, success and failure each with and without messages, checking the dialog type, the text and whether the job log opens. The failure case with two messages matters most, since it covers both the joined text and the error type. One further case should have the connector service throw a `SystemMessageException` and check that its message is shown once and that the fallback is not. With several jobs selected, each `releaseJob` call handles its own result and returns normally, so a refusal for one job should not keep the next from being tried.

@@ -2,8 +2,9 @@
  * Releases the IBM i jobs selected in the view. run walks the selection and passes each
  * QSYSRemoteJob to releaseJob. releaseJob reaches the server through the job's subsystem host and
  * reads the job's status with a Toolbox Job. It runs RLSJOB only when that status is *ACTIVE or
- * *JOBQ, shows the first returned message, then refreshes the job and opens its job log. Failures
- * are shown in a dialog and logged.
+ * *JOBQ, then refreshes the job. After a successful release it shows the first returned message and
+ * opens the job log. A release that the server refuses is shown as an error with all returned
+ * messages, and the job log stays closed. Failures are shown in a dialog and logged.
  */
 package com.ibm.etools.iseries.rse.ui.actions.job;
 
@@ -67,6 +68,41 @@
 	}
 
 	/**
+	 * Shows the outcome of a release command. A success shows the first returned message, if
+	 * any, as information. A failure is always shown as an error and logged.
+	 */
+	private void showReleaseResult(String cmd, AS400Message[] messagelist, boolean released)
+	{
+		boolean hasMessages = messagelist != null && messagelist.length > 0;
+		if (released)
+		{
+			if (hasMessages)
+			{
+				AS400Message message = messagelist[0];
+				SystemMessage msg = new SystemMessage(message.getID(), "", "", 'I', message.getText(), message.getHelp()); //$NON-NLS-1$ //$NON-NLS-2$
+				SystemMessageDialog.show(getShell(), msg);
+			}
+			return;
+		}
+
+		// Without any message from the server, the failed command itself is shown.
+		String id = "com.ibm.etools.iseries.rse.ui"; //$NON-NLS-1$
+		String text = cmd;
+		String help = ""; //$NON-NLS-1$
+		if (hasMessages)
+		{
+			// All texts are shown, since the first one alone may not give the reason.
+			id = messagelist[0].getID();
+			text = messagelist[0].getText();
+			help = messagelist[0].getHelp();
+			for (int i = 1; i < messagelist.length; i++)
+				text = text + '\n' + messagelist[i].getText();
+		}
+		SystemMessageDialog.show(getShell(), new SystemMessage(id, "", "", 'E', text, help)); //$NON-NLS-1$ //$NON-NLS-2$
+		IBMiRSEPlugin.logError("QSYSJobReleaseAction:releaseJob " + text); //$NON-NLS-1$
+	}
+
+	/**
 	 * Release the job
 	 */
 	private void releaseJob(QSYSRemoteJob job)
@@ -91,22 +127,18 @@
 				// become JOB(123456/ABC/QPADEV0001).
 				String cmd = "RLSJOB JOB(" + ajn.getNumber() + '/' + ajn.getUser() + '/' + ajn.getName() + ") DUPJOBOPT(*MSG)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				CommandCall command = new CommandCall(as400);
-				command.run(cmd);
-				AS400Message[] messagelist = command.getMessageList();
-				if (messagelist != null && messagelist.length > 0)
+				// A command that fails on the server returns false; it does not throw.
+				boolean released = command.run(cmd);
+				showReleaseResult(cmd, command.getMessageList(), released);
+				
+				// The cached properties are cleared so the job's status is read again, also after
+				// a failure, which may mean that the status has changed.
+				job.clearCachedProperties();
+				if (released)
 				{
-					// Only the first message is shown, always as informational type 'I', even if
-					// the command failed.
-					AS400Message message = messagelist[0];
-					SystemMessage msg = new SystemMessage(message.getID(), "", "", 'I', message.getText(), message.getHelp()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					SystemMessageDialog.show(getShell(), msg);
+					QSYSDisplayJobLogAction dsplogAction = new QSYSDisplayJobLogAction(shell);
+					dsplogAction.dspJobLog(job); // select display job log
 				}
-				
-				// The cached properties are cleared so the job's status is read again after the
-				// release.
-				job.clearCachedProperties();
-				QSYSDisplayJobLogAction dsplogAction = new QSYSDisplayJobLogAction(shell);
-				dsplogAction.dspJobLog(job); // select display job log
 			}
 		}
 		catch (SystemMessageException exc)
@@ -119,8 +151,8 @@
 			SystemMessage msg = null;
 
 			// The Toolbox connector service gets a chance to turn the exception into a network
-			// error message. If it throws one, that message is kept and the fallback dialog below
-			// is skipped.
+			// error message. If it throws one, that message is shown in place of the fallback
+			// dialog below.
 			IConnectorService connService = jobSS.getConnectorService();
 			if (connService instanceof ToolboxConnectorService)
 			{
@@ -131,6 +163,7 @@
 				catch (SystemMessageException exc)
 				{
 					msg = exc.getSystemMessage();
+					SystemMessageDialog.show(getShell(), msg);
 				}
 			}
 			if (msg == null)
